The intro bottom sheet on the video detail screen shows the literal word "null" after a field's label whenever that detail is missing for a video. This affects the score, class, actor, director, area, language and year lines. Catalogue entries often lack one or more of these, so users regularly see a label followed by "null", which looks broken. A field with no value should show its label with nothing after it. Fields that have values should look exactly as they do now, and the name and synopsis lines should not change.

onBind runs through a switch driven by a state string. Most cases do one step, such as a findViewById or a setText, and then move on. Seven of the setText steps build their text the same way: a fixed label prefix joined with the plus operator to a getter on the bean returned by VodDetailActivity.getVodBean. Those getters are getVodScore, getVodClass, getVodActor, getVodDirector, getVodArea, getVodLang and getVodYear. The comments on the area and language cases already say what happens when the getter returns null. String concatenation turns null into the four characters "null", so the view shows the prefix followed by that word.

That is the bug. The bean is filled from a catalogue, and fields such as director, area or language are often absent, so the getters probably return null for those entries. The user then sees a label followed by "null". The name and content steps do not have this problem. They pass the getter's result straight to TextView.setText, and a null CharSequence there just leaves the view empty. Only the labelled fields turn a missing value into the text "null".

The fix I want is small and sits in one spot. I am adding a private static helper, labelled, that takes the label and the value as an Object. It returns the label alone when the value is null and the label followed by value.toString() otherwise. Taking Object matters for the score. The existing comment notes that whatever type getVodScore returns is turned into its string form by concatenation. If that getter returns a primitive, passing it to an Object parameter boxes it, and the box's toString gives the same text concatenation would have given. So existing scores render exactly as before. For String getters, label plus value.toString() is the same as label plus value whenever the value is not null.

I considered two other approaches. One is to write a ternary inline in each of the seven cases. That repeats the same null check seven times across cases that are far apart in the switch, and it makes each setText line much harder to read next to its state string. The other is to make the getters on the bean return empty strings. That would change the bean everywhere it is used, and I only want to change how this sheet presents missing values. A single helper keeps the rule in one place and leaves each case's shape unchanged: one setText call per case.

I also decided to show nothing after the label rather than a placeholder word. A placeholder would add new user-facing text that has to be chosen and translated, while an empty value matches what the name and content lines already do when their getters return null. I am not trimming or otherwise normalising non-null values either. A value that is already an empty string renders as the label alone today and still will. A value with surrounding spaces keeps them, so nothing that displays correctly now changes.

Two examples. Suppose getVodArea returns null. Today the area view shows the area prefix immediately followed by "null". With the helper it shows the area prefix and nothing after it. Now suppose getVodYear returns the string "2019". Today the year view shows the year prefix followed by "2019", and with the helper it shows the same text. A score that comes back as 8.5 renders as the score prefix followed by "8.5" in both versions. Boxing gives a Double, and Double.toString yields the same digits concatenation produced.

The state strings and the case keys must not change. Every changed case keeps its case label, the view it writes to and its assignment to the next state word for word. Only the argument to setText changes. The order of steps is also unchanged: each setText case still runs after the case that finds its view, so the comments about a view having to be found first stay true. Calling getVodBean once per field, as the name step's comment describes, is also left as it is. Each labelled step still reads the activity's bean at the moment it runs and only hands the value to the helper.

Some comments become false with this change, so they need updating. The area comment says a null value shows "null" after the prefix, and the language comment says a null value prints as "null". Both should now say the prefix appears alone. The score comment talks about prefix concatenation, so it should describe the helper and say what a null score does. The year comment says it follows "the same concatenation rule", and the class comment describes reading from the bean, prefixing and then calling setText. I will reword both so they still describe the code. The file header lists the fields the binder writes, and I will add one sentence there about missing values so the summary stays complete.

A unit test for the helper should cover four cases: a null value gives exactly the label; a String value gives label plus value; an empty string gives the label; a boxed number gives label plus its usual string form. An instrumented test of the sheet could bind a bean whose area, language and director are null and check that those three views hold only their prefixes, while the name view and the populated fields are unchanged.

Nothing outside this binder needs to change. The click listener still constructs it with the same outer listener and layout id. The close icon still gets a DismissOnClickListener built from this binder and the dialog. The layout-height and padding steps are untouched.

@@ -4,6 +4,7 @@
  * is built with the enclosing VodDetailIntroClickListener and a layout id. When the dialog shows
  * its custom view, onBind finds each view by id, reads the video through
  * VodDetailActivity.getVodBean on the listener's activity, and writes the fields into the views.
+ * A labelled field whose value is missing shows its label alone rather than the text "null".
  * It also sizes the intro container from VodDetailActivity.getDialogHeight, zeroes the padding of
  * the title's parent, and gives the close icon a DismissOnClickListener built from this binder and
  * the dialog.
@@ -111,9 +112,9 @@
                state = "\u06e1\u06e2\u06e4\u06dc\u06ec\u06eb\u06d9\u06d6\u06db\u06eb\u06e2\u06e1\u06db\u06d9\u06eb\u06e7\u06e2\u06e5\u06da\u06e8\u06d8\u06d8\u06dc\u06d9\u06e4\u06e7\u06db\u06dc\u06d8\u06d9\u06d8\u06e5\u06ec\u06eb\u06e5\u06d8\u06d6\u06e0\u06ec\u06e7\u06eb\u06e8\u06d6\u06e5\u06e1";
                continue;
             case -314606787:
-               // The fixed label prefix is joined to the value with string concatenation. If
-               // getVodArea returns null, the view shows the text "null" after the prefix.
-               areaView.setText("\u5730\u533a\uff1a" + VodDetailActivity.getVodBean(this.listener.activity).getVodArea());
+               // The fixed label prefix is joined to the value through labelled. If getVodArea
+               // returns null, the view shows the prefix alone rather than the text "null".
+               areaView.setText(labelled("\u5730\u533a\uff1a", VodDetailActivity.getVodBean(this.listener.activity).getVodArea()));
                state = "\u06e7\u06dc\u06e5\u06d8\u06ec\u06e2\u06e5\u06d8\u06e5\u06e8\u06eb\u06ec\u06eb\u06d8\u06d8\u06d7\u06da\u06df\u06d6\u06e8\u06e2\u06e4\u06d7\u06db\u06e0\u06e8\u06e8\u06db\u06d7\u06e4\u06da\u06e0\u06d6";
                continue;
             case -248737549:
@@ -125,9 +126,10 @@
                state = "\u06e6\u06e1\u06dc\u06d8\u06dc\u06e7\u06e8\u06e4\u06da\u06e1\u06d8\u06e7\u06e8\u06dc\u06d7\u06e5\u06da\u06d7\u06e2\u06e7\u06e4\u06e4\u06d6\u06e8\u06e1\u06e4\u06e7\u06e7\u06d6\u06d8\u06e7\u06eb\u06e1\u06e2\u06e6\u06da\u06d7\u06d9\u06d7\u06da\u06d9\u06df\u06e5\u06d6\u06e1\u06d8\u06e7\u06e1\u06e7\u06df\u06d9\u06ec\u06d8\u06d6\u06e8\u06da\u06e2\u06e1\u06d8";
                continue;
             case 187603338:
-               // The score goes through the same prefix concatenation, so whatever type
-               // getVodScore returns is converted with its string form.
-               scoreView.setText("\u8bc4\u5206\uff1a" + VodDetailActivity.getVodBean(this.listener.activity).getVodScore());
+               // The score goes through the same labelled join, so a non-null value of whatever
+               // type getVodScore returns is converted with its string form, and a null one
+               // leaves the prefix alone.
+               scoreView.setText(labelled("\u8bc4\u5206\uff1a", VodDetailActivity.getVodBean(this.listener.activity).getVodScore()));
                state = "\u06df\u06df\u06d9\u06dc\u06d8\u06d8\u06d8\u06e6\u06d7\u06e5\u06e0\u06e2\u06da\u06df\u06e1\u06e1\u06e4\u06e4\u06e4\u06e5\u06e2\u06dc\u06e6\u06d6\u06e8\u06d8\u06e6\u06d8\u06d8\u06ec\u06e5\u06d8\u06ec\u06e4\u06e0\u06d9\u06e6\u06e7\u06d8\u06e8\u06dc\u06dc\u06e2\u06dc\u06e7";
                continue;
             case 400747214:
@@ -167,20 +169,20 @@
                state = "\u06e1\u06dc\u06e2\u06d6\u06eb\u06d6\u06d8\u06e1\u06e2\u06e1\u06d8\u06dc\u06dc\u06e2\u06eb\u06d8\u06e5\u06d8\u06e7\u06e1\u06db\u06d6\u06e4\u06e6\u06d8\u06dc\u06e5\u06e5\u06df\u06e7\u06e4\u06da\u06e2\u06e4\u06e0\u06d6\u06dc\u06da\u06db\u06e1\u06d8\u06e4\u06d9\u06eb\u06ec\u06ec\u06eb\u06e8\u06db\u06e6\u06d8\u06e4\u06e7\u06e5";
                continue;
             case 1267617980:
-               // The year is shown with its own label prefix, following the same concatenation
-               // rule as the other labelled fields.
-               yearView.setText("\u5e74\u4efd\uff1a" + VodDetailActivity.getVodBean(this.listener.activity).getVodYear());
+               // The year is shown with its own label prefix, following the same labelled rule
+               // as the other labelled fields.
+               yearView.setText(labelled("\u5e74\u4efd\uff1a", VodDetailActivity.getVodBean(this.listener.activity).getVodYear()));
                state = "\u06da\u06e0\u06df\u06dc\u06e1\u06dc\u06d8\u06e4\u06d8\u06d8\u06d8\u06db\u06ec\u06e0\u06e1\u06ec\u06df\u06e1\u06dc\u06e6\u06e1\u06d7\u06dc\u06e6\u06e2\u06e6\u06df\u06e1\u06e6\u06d9\u06dc\u06d6\u06d8";
                continue;
             case 1332961668:
                // The director value is read fresh from the activity's bean and prefixed before
                // display.
-               directorView.setText("\u5bfc\u6f14\uff1a" + VodDetailActivity.getVodBean(this.listener.activity).getVodDirector());
+               directorView.setText(labelled("\u5bfc\u6f14\uff1a", VodDetailActivity.getVodBean(this.listener.activity).getVodDirector()));
                state = "\u06e5\u06d8\u06e5\u06ec\u06d8\u06e4\u06e7\u06dc\u06d9\u06d7\u06e4\u06e1\u06d8\u06da\u06ec\u06e6\u06d8\u06da\u06d9\u06e1\u06e5\u06dc\u06e6\u06e0\u06db\u06e4\u06e6\u06e8\u06e1\u06e1\u06e7\u06e7\u06eb\u06d9\u06d8\u06d7\u06d8\u06d6\u06df\u06db\u06e1\u06d8\u06e7\u06d9\u06eb\u06e6\u06d6\u06d8\u06da\u06d6\u06e4\u06e5\u06dc\u06df\u06e7\u06d9";
                continue;
             case 1438834616:
                // The actor field uses a label prefix of its own.
-               actorView.setText("\u4e3b\u6f14\uff1a" + VodDetailActivity.getVodBean(this.listener.activity).getVodActor());
+               actorView.setText(labelled("\u4e3b\u6f14\uff1a", VodDetailActivity.getVodBean(this.listener.activity).getVodActor()));
                state = "\u06e2\u06d9\u06d6\u06d8\u06e7\u06e5\u06e4\u06d7\u06ec\u06e1\u06d8\u06db\u06e8\u06d8\u06e2\u06df\u06d9\u06eb\u06dc\u06e7\u06eb\u06d8\u06e2\u06df\u06e6\u06e8\u06d8\u06eb\u06e5\u06d6\u06d9\u06e0\u06e6\u06e2\u06df\u06df\u06eb\u06da\u06dc";
                continue;
             case 1452618199:
@@ -190,14 +192,15 @@
                state = "\u06d7\u06e2\u06eb\u06db\u06df\u06e8\u06eb\u06e4\u06df\u06d6\u06d6\u06eb\u06d6\u06e7\u06d6\u06d8\u06eb\u06e7\u06db\u06e0\u06e1\u06da\u06e6\u06db\u06e6\u06d8\u06d9\u06da\u06e2\u06ec\u06dc\u06e2\u06ec\u06d7\u06e8\u06da\u06e8\u06dc\u06e7\u06e5\u06e6\u06d8\u06d6\u06e1\u06e6\u06df\u06d6\u06e1\u06d8\u06dc\u06e0\u06e5\u06d6\u06d6\u06d6\u06eb\u06e7\u06e4";
                continue;
             case 1482244032:
-               // The language value is prefixed and displayed. A null value prints as "null".
-               langView.setText("\u8bed\u8a00\uff1a" + VodDetailActivity.getVodBean(this.listener.activity).getVodLang());
+               // The language value is prefixed and displayed. A null value leaves the prefix
+               // alone instead of printing "null".
+               langView.setText(labelled("\u8bed\u8a00\uff1a", VodDetailActivity.getVodBean(this.listener.activity).getVodLang()));
                state = "\u06e7\u06ec\u06e5\u06d8\u06df\u06e1\u06da\u06e6\u06e8\u06df\u06db\u06df\u06e1\u06eb\u06e5\u06d8\u06d8\u06df\u06d7\u06db\u06db\u06db\u06dc\u06e4\u06dc\u06d7\u06e2\u06e1\u06d8\u06e0\u06e0\u06e4\u06e8\u06d7\u06e6\u06d8\u06e1\u06ec\u06eb\u06dc\u06db\u06e6\u06d9\u06e6\u06e2";
                continue;
             case 1721287995:
-               // The class field follows the same pattern: read from the bean, prefix, then
-               // setText.
-               classView.setText("\u5206\u7c7b\uff1a" + VodDetailActivity.getVodBean(this.listener.activity).getVodClass());
+               // The class field follows the same pattern: read from the bean, join to the
+               // prefix through labelled, then setText.
+               classView.setText(labelled("\u5206\u7c7b\uff1a", VodDetailActivity.getVodBean(this.listener.activity).getVodClass()));
                state = "\u06d8\u06e8\u06ec\u06eb\u06e6\u06e7\u06e0\u06da\u06ec\u06e8\u06ec\u06e1\u06d8\u06d8\u06da\u06e4\u06db\u06e2\u06e1\u06d8\u06ec\u06db\u06d9\u06db\u06e0\u06e0\u06e4\u06d9\u06e1\u06e1\u06d7\u06ec\u06e4\u06e7\u06df\u06db\u06e6\u06d8\u06e4\u06df\u06df\u06db\u06d8";
                continue;
             case 1805243259:
@@ -230,4 +233,16 @@
          }
       }
    }
+
+   /**
+    * Joins a field label to its value for display. A non-null value is appended in its string
+    * form, exactly as concatenation would give it. A null value leaves the label alone, so a
+    * missing detail never shows up as the text "null".
+    */
+   private static String labelled(String label, Object value) {
+      if (value == null) {
+         return label;
+      }
+      return label + value.toString();
+   }
 }
